The list footer has a loading, an error and an end section, but only the first two can ever be shown. Every method that touches the end section sets it gone, so a list that has run out of items can only hide its footer and the user never learns that nothing more is coming. Callers need a way to show the end section under the same rule as the others: the row visible and exactly one section visible. The rule should also be stated once rather than repeated per method. Existing loading, error, hide and reset behaviour must stay the same.

The footer holder looks up three sections and switches between them by setting visibilities. hideLayouts and resetLayouts set the row and all three sections gone. showLoading makes the row and loadingLayout visible, and showError makes the row and errorLayout visible. In all four, endLayout is set to View.GONE. The class comment presents the end section as an equal part of the footer, the constructor requires its id, and yet no method here ever sets it visible. The section is looked up only to be hidden.

The adapter that uses this class calls showLoading, hideLayouts, resetLayouts and showError, so it has nothing to call when the data is exhausted. The nearest it can get is hiding the footer, which looks the same as a footer that has nothing to say. An end section is probably there to tell the user that the list is finished, so the missing piece is a showEnd method beside the other two show methods.

The cheapest version would be a third show method with its own four setVisibility calls. I don't want that, because the same four-line block already appears four times, differing only in which constants are VISIBLE. The promise that at most one section is visible holds only because each copy happens to be right. A fifth copy makes that promise a little weaker, and a single wrong constant would leave two sections on screen together. Since I am adding a state, this is the moment to write the rule down once.

So I put the switching into one private method, showSection, which takes the section to show, or null for none. The row is visible when the argument is not null, and each section is visible when it is the argument. One reference can match only one of three distinct views, so two visible sections can't be asked for, and neither can a visible row with no section in it. A small static visibleIf turns the boolean into View.VISIBLE or View.GONE, which keeps the four lines of showSection easy to compare.

I considered an enum of footer states instead of passing the view. It would read well if the holder had to remember its state or report it, but nothing here needs that, and each constant would then have to be mapped back to one of the three view fields. Passing the field itself says the same thing with less. The helper stays private, so callers keep using named methods and can't hand in some unrelated view.

Take showLoading as a first example. Today it leaves the row VISIBLE, loadingLayout VISIBLE, errorLayout GONE and endLayout GONE. With the new code it passes loadingLayout: the argument is not null, so the row is VISIBLE; it equals loadingLayout, so that section is VISIBLE; the other two comparisons are false, so both are GONE. The four values are the same and are set in the same order. hideLayouts passes null, and all four come out GONE, exactly as now.

For the new state, take a holder that has just shown an error. Under the present methods, the only moves from there are to loading, to another error, or to everything gone, and endLayout is GONE after each of them. With showEnd, the row stays VISIBLE, loadingLayout and errorLayout become GONE, and endLayout becomes VISIBLE. Calling showLoading afterwards sets endLayout back to GONE, so a reused holder doesn't carry the end section into a later binding.

showError keeps its message handling untouched: after the switch it still sets the given text, or defaultErrorMessage when the text is null or empty. I also keep both hideLayouts and resetLayouts, even though they do the same thing, because the adapter calls both by name. Each passes null to showSection, so the existing comment about their having the same effect remains true. No existing signature changes, and nothing looks different on screen until a caller starts using showEnd, which probably belongs in the adapter as a follow-up.

One edge is worth stating. Null now means no section, so a footer layout lacking one of the section ids would be read as a request to hide the row, just before the call on the missing view throws. It throws today as well, so such a layout is no more usable than before. The constructor already demands every id, and I reword its comment so that it says why: all three sections are set on every switch, whichever one is being shown. The class comment also needs to describe the single place that decides visibility.

A test should check all four visibilities after each of the five methods, not just the section of interest, since the rule is about the combination. It should also run through sequences, such as error then end, end then loading, and end then hide, to show that nothing remains from the previous state. For showError, one case with a message and one with null would confirm that the text is still set after the switch.

@@ -1,8 +1,10 @@
 /*
- * Drives a list footer made of a loading, an error and an end section. The show and hide methods
- * set the whole footer row and each section visible or gone in one step, and at most one section
- * is visible. The error section shows the given message, or an empty default when none is given. A
- * zero offset is reported to the parallax divider.
+ * Drives a list footer made of a loading, an error and an end section. Each section has its own
+ * show method, and two more methods hide them all. Every one of them goes through showSection, the
+ * single place that sets the whole footer row and each section visible or gone, so at most one
+ * section is visible and the row is visible only together with a section. The error section shows
+ * the given message, or an empty default when none is given. A zero offset is reported to the
+ * parallax divider.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter.parallax;
 
@@ -33,8 +35,9 @@
             footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // The footer layout must contain all five ids, because the show and hide methods use these
-        // fields without null checks.
+        // The footer layout must contain all five ids, because these fields are used without null
+        // checks. In particular, showSection sets all three sections on every call, whichever one
+        // is being shown.
         loadingLayout = footer.findViewById(R.id.loading_layout);
         errorLayout = footer.findViewById(R.id.error_layout);
         endLayout = footer.findViewById(R.id.end_layout);
@@ -48,17 +51,11 @@
      * Hides the row and every section; resetLayouts below has the same effect.
      */
     public void hideLayouts() {
-        itemView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
+        showSection(null);
     }
 
     public void resetLayouts() {
-        itemView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
+        showSection(null);
     }
 
     @Override
@@ -71,10 +68,7 @@
     }
 
     public void showError(String msg) {
-        itemView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        endLayout.setVisibility(View.GONE);
+        showSection(errorLayout);
         // TextUtils.isEmpty treats null and "" alike, so both fall back to defaultErrorMessage.
         if (!TextUtils.isEmpty(msg)) {
             errorMessage.setText(msg);
@@ -84,9 +78,30 @@
     }
 
     public void showLoading() {
-        itemView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
+        showSection(loadingLayout);
+    }
+
+    /**
+     * Shows the end section, for a list that has no more items to load.
+     */
+    public void showEnd() {
+        showSection(endLayout);
+    }
+
+    /**
+     * Makes the given section the only visible one and shows the row around it.
+     *
+     * @param section loadingLayout, errorLayout or endLayout, or null to hide the row and every
+     *                section
+     */
+    private void showSection(View section) {
+        itemView.setVisibility(visibleIf(section != null));
+        loadingLayout.setVisibility(visibleIf(section == loadingLayout));
+        errorLayout.setVisibility(visibleIf(section == errorLayout));
+        endLayout.setVisibility(visibleIf(section == endLayout));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
